When the device has no front camera the activity falls back to a back camera, but the saved verification photo is always turned by the same fixed amount. That amount only suits a front camera whose sensor is mounted at 270 degrees. With a back camera, or a front sensor mounted the other way, the photo comes out upside down. The preview has the same problem on such sensors and whenever the screen is not in its natural orientation. The preview and the saved photo should both be upright for whichever camera is actually opened. An upside-down identity photo is useless for verification.

Today openFacingFrontCamera opens the first front camera it finds. If there is none, it falls back to the first back camera. It then always calls setDisplayOrientation(90). In myPicCallback, the picture bytes are decoded and always turned by matrix.preRotate(270) before being saved as sixpic.jpg. Neither number looks at which camera was opened, how its sensor is mounted, or how the screen is currently rotated.

Those two constants only line up when a front camera's CameraInfo.orientation plus the screen rotation comes to 270, as for a front camera whose CameraInfo.orientation is 270 on a screen at Surface.ROTATION_0. In that case the turn the picture needs is 270, and the turn the mirrored preview needs is (360 − 270) % 360 = 90, which is exactly what the code hard-codes. Any other arrangement gets the same numbers anyway. The clearest case is the fallback the file explicitly supports. Back sensors are commonly mounted at 90, so a picture from such a camera needs a clockwise turn of 90. The current 270 instead turns it three quarters, and the saved photo ends up upside down. Since that photo is the whole output of the activity, this is a real defect, not a cosmetic one.

The right turn can be worked out from what the platform already reports. Camera.getCameraInfo gives the facing and the sensor orientation of the opened index. The activity's display rotation says how far the screen is turned from its natural orientation. The documented relations are as follows. For a back camera, both the preview and the picture need (orientation − screenDegrees + 360) % 360. For a front camera, the preview is mirrored, so its turn is (360 − (orientation + screenDegrees) % 360) % 360. The picture from a front camera is not mirrored, and it needs (orientation + screenDegrees) % 360. I derive the picture formulas from the setRotation convention, using a device orientation of (360 − screenDegrees) % 360. For the back camera that gives orientation + 360 − screenDegrees, and for the front camera it gives orientation − 360 + screenDegrees, both taken modulo 360. In Android's y-down bitmap coordinates a positive Matrix.preRotate turns the image clockwise, which is the sense these formulas use.

To apply this I need to know which index was opened. Right now openFacingFrontCamera only leaves the camera in myCamera. After a break, the shared cameraInfo does happen to hold the opened camera's data. But that is an accident of loop order, and the fallback loop overwrites it in any case. I will keep an explicit openedIdx, starting at −1, and set it right after each successful Camera.open in both loops. After setPreviewDisplay succeeds, I re-read the info for that index and compute both turns. I then pass the preview turn to setDisplayOrientation in place of the literal 90.

The picture turn is needed later, in myPicCallback, which runs outside the worker thread that opens the camera. It has to be carried across in a field. I will make it volatile, because it is written on the camera thread and read in the callback. It is written before autoFocus is even called, and so well before takePicture. The callback therefore never sees the default of 0 in practice. If it somehow did, a 0 turn would just save the picture as the sensor delivered it, which is no worse than today.

I considered a simpler option the code suggests: switch the constant on cameraInfo.facing, using 270 for front and 90 for back. That would fix the common fallback case. But it still guesses the sensor mounting, which the platform reports directly, and it still ignores the screen rotation. The orientation-based formulas cover those cases at almost no extra cost. I also considered setting Camera.Parameters.setRotation instead of rotating the bitmap. That only writes an EXIF tag or rotates inside the driver depending on the device. byteToBitmap decodes with BitmapFactory, which ignores EXIF, and the file is re-encoded as PNG, so any tag would be lost. Rotating the decoded bitmap explicitly remains the reliable way, and it keeps the rest of the callback unchanged.

The screen rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface constants to 0, 90, 180 or 270. Unknown values fall back to 0. That is what the code effectively assumes today, so no new failure mode appears. This needs an import of android.view.Surface. I will put the mapping in its own small method. The two formulas go into static methods that take a CameraInfo and the degrees. They are pure arithmetic and can be exercised without a device.

Now some worked values. Take a back camera with orientation 90 on a screen at ROTATION_0. Today the preview is turned 90 and the picture 270, so a 640x480 capture is saved as a 480x640 image standing on its head. With the new formulas the preview stays 90 and the picture becomes (90 − 0 + 360) % 360 = 90. The saved photo is still 480x640, but upright. For the usual front camera with orientation 270 on ROTATION_0, the preview is (360 − 270) % 360 = 90 and the picture is (270 + 0) % 360 = 270. Both are identical to today, so the common path does not change at all.

A less common example shows the value of reading the sensor orientation. Take a front sensor mounted at 90 on ROTATION_0. Today it gets a 90 preview and a 270 picture, both wrong. The new code gives (360 − 90) % 360 = 270 for the preview and 90 for the picture. For a screen turned to ROTATION_90 with a back sensor at 90, both turns become 0. That matches a landscape screen looking at a landscape sensor, where today's fixed values would show and save it sideways.

Some edge cases. If no camera at all could be opened, openedIdx stays −1 and myCamera stays null. The existing call to setPreviewDisplay already fails before my lookup, so I place the lookup after that call and do not change how that case behaves. If setPreviewDisplay throws IOException, the method still releases the camera and returns false before any turn is computed. The modulo arithmetic never takes the remainder of a negative value, so no negative result can reach setDisplayOrientation, which only accepts 0, 90, 180 and 270. Every sum here is a multiple of 90 below 720, so the results stay in that set.

A few comments become false and must be mended. The one above preRotate claims a fixed 270 quarter turn. I will reword it to say the turn comes from myPictureRotation, and that a 90 or 270 turn swaps the sides of the image. The one above setDisplayOrientation needs to say where the preview turn now comes from. The inline note on that line no longer says 90 degrees. The comment introducing the front-camera loop should also mention that the index is kept.

Nothing visible to callers changes apart from the orientation itself. The result code is still RESULT_OK on success, and the file name is still sixpic.jpg. The toasts, the countdown and the order of stopPreview and release are untouched. The requested 640x480 picture size and the compression call stay as they are, and so does the locking between autoFocus and releaseCamera.

A test should pin down the two pure methods with a CameraInfo whose fields are set by hand. It should cover front/270/0 giving preview 90 and picture 270, back/90/0 giving 90 and 90, front/90/0 giving 270 and 90, and back/90/90 giving 0 and 0. The first case guards the unchanged common path. The second is the fallback this work is really about.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -53,6 +54,11 @@
 	private SurfaceView mySurfaceView;
 	private SurfaceHolder myHolder;
 
+	// Clockwise turn that makes the captured picture upright, worked out in openFacingFrontCamera
+	// from the opened camera's sensor orientation, its facing and the screen rotation. Written on
+	// the camera thread and read in myPicCallback, hence volatile.
+	private volatile int myPictureRotation = 0;
+
 	private CustomProgress progressDialog;
 
 	private Camera.AutoFocusCallback myAutoFocus = new Camera.AutoFocusCallback() {
@@ -69,9 +75,10 @@
 			Bitmap bitmap = byteToBitmap(data);
 
 			Matrix matrix = new Matrix();
-			// preRotate(270) turns the image a quarter turn and swaps its sides, so a 640x480
-			// capture is saved as 480x640.
-			matrix.preRotate(270);
+			// Turns the image clockwise by myPictureRotation so it is upright for the camera that
+			// was opened; a turn of 90 or 270 swaps its sides, so a 640x480 capture is then saved
+			// as 480x640.
+			matrix.preRotate(myPictureRotation);
 
 			Bitmap bm2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), matrix, true);
@@ -140,6 +147,51 @@
 		}
 	}
 
+	/**
+	 * Returns how far the screen is turned from its natural orientation, as 0, 90, 180 or 270
+	 * degrees; an unknown rotation counts as 0.
+	 */
+	private int getScreenDegrees() {
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		case Surface.ROTATION_0:
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Clockwise turn for the preview of the given camera, suitable for setDisplayOrientation. A
+	 * front camera's preview is mirrored, so its turn is counted the other way round.
+	 */
+	private static int getPreviewOrientation(Camera.CameraInfo info,
+			int screenDegrees) {
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			int result = (info.orientation + screenDegrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (info.orientation - screenDegrees + 360) % 360;
+	}
+
+	/**
+	 * Clockwise turn that makes a picture taken by the given camera upright on the current
+	 * screen. Pictures are not mirrored, so only the direction of the screen turn depends on the
+	 * facing.
+	 */
+	private static int getPictureRotation(Camera.CameraInfo info,
+			int screenDegrees) {
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + screenDegrees) % 360;
+		}
+		return (info.orientation - screenDegrees + 360) % 360;
+	}
+
 	public static Bitmap byteToBitmap(byte[] imgByte) {
 		InputStream input = null;
 		Bitmap bitmap = null;
@@ -214,10 +266,12 @@
 
 	private boolean openFacingFrontCamera() {
 		int cameraCount = 0;
+		// Index of the camera actually opened, so its orientation can be read afterwards.
+		int openedIdx = -1;
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		// 得到摄像头的个数
 		cameraCount = Camera.getNumberOfCameras();
-		// The first front camera found is opened into myCamera.
+		// The first front camera found is opened into myCamera and its index kept in openedIdx.
 		for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
 
 			Camera.getCameraInfo(camIdx, cameraInfo);
@@ -227,6 +281,7 @@
 					// Camera.open throws a RuntimeException when the camera is busy or access is
 					// refused; that ends the method with false rather than trying a back camera.
 					myCamera = Camera.open(camIdx);
+					openedIdx = camIdx;
 					break;
 				} catch (RuntimeException e) {
 					e.printStackTrace();
@@ -243,6 +298,7 @@
 					// 打开的是后置摄像头
 					try {
 						myCamera = Camera.open(camIdx);
+						openedIdx = camIdx;
 						break;
 					} catch (RuntimeException e) {
 						return false;
@@ -261,9 +317,15 @@
 			myCamera = null;
 			return false;
 		}
-		// Rotates only the on-screen preview; the saved picture is rotated separately in
-		// myPicCallback.
-		myCamera.setDisplayOrientation(90);// 预览画面旋转90度
+		// Works out both turns from the opened camera's own sensor orientation and facing and
+		// the screen rotation, so a back camera used in place of a missing front one is neither
+		// shown nor saved upside down. Only the preview is turned here; the saved picture is
+		// rotated separately in myPicCallback by myPictureRotation.
+		Camera.getCameraInfo(openedIdx, cameraInfo);
+		int screenDegrees = getScreenDegrees();
+		myPictureRotation = getPictureRotation(cameraInfo, screenDegrees);
+		myCamera.setDisplayOrientation(getPreviewOrientation(cameraInfo,
+				screenDegrees));// 预览画面旋转
 		myCamera.startPreview();
 		return true;
 	}
